One bad entry in a device-info message currently costs the whole batch. If any DEVICE entry is missing a field such as ONLINES, or is not an object, every entry after it is ignored. A non-numeric ONLINES value is worse: it stops the update partway through one camera, and the main screen is never told to refresh. ONLINES should be optional. When it is missing or unusable, the camera keeps its previous online count. An entry that cannot be used should be skipped on its own, so the remaining devices still get their status and the refresh signal still goes out.

Today the loop in run() reads each DEVICE entry with dataArray.getJSONObject(i) and then pulls seven fields with device.getString: UUID, DEVICESN, SESSION, ONLINES, ALIVE, PASSWD and VERSION. All of this sits inside a single try that catches JSONException around the whole loop. If any entry is not an object, or lacks any of those keys, the exception jumps straight to that catch. Every entry after the bad one is dropped. The handler still gets message 4, so the screen refreshes, but with partly stale data.

The ONLINES value is the weakest point. It is only a head count, and the code already treats an empty value as "don't touch the count". Yet a missing key is fatal because it goes through getString. A non-numeric value is handled worse still. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, and the existing comment says so. By then session, online, connectionStatus and the password flag of the matching camera have already been written. The connection's setOnline is skipped, the remaining entries are skipped, and addDeviceHandler.sendEmptyMessage(4) never runs, so the thread just dies.

What I want is isolation per entry. A malformed entry should be passed over and the loop should move on. ONLINES should be optional: if it is absent, empty or not a whole number, the camera keeps whatever count it had. All the other effects of the entry still apply.

The obvious way is to wrap the loop body in its own try/catch. That would re-indent the whole body, including the nested camera and connection loops, for no gain in clarity. Instead I check each entry before using it. I switch getJSONObject(i) to optJSONObject(i), which gives null instead of throwing when the element is not an object. I also add a small static helper, hasRequiredFields, that runs over a REQUIRED_KEYS array with device.has(key). If either check fails, the loop continues with the next index. On the platform's org.json, getString coerces any value that is present to a string, so once has() passes, the getString calls below should probably not throw. The outer catch stays for the cases it already covers: unparseable text and a missing DEVICE array.

REQUIRED_KEYS lists UUID, DEVICESN, SESSION, ALIVE, PASSWD and VERSION, which are the keys that are still read with getString. UUID is read into deviceUuid and never used. I still keep it required so that the set of entries that count as valid does not quietly widen beyond the new ONLINES rule. VERSION stays required too. An empty version would go into CameraInfo.compareVersion, and I would rather not depend on how that comparison handles an empty string.

ONLINES is now read with device.optString("ONLINES").trim(). optString yields an empty string for a missing key, and the existing length check then leaves the count alone. The trim matches how ALIVE and PASSWD are already handled. A padded value like "3 " now counts as 3 instead of throwing. The parse itself moves into a try that catches NumberFormatException and prints the stack trace, the same way the file reports the JSON error. After that the connection loop and the following entries run normally. The comment that described the thread ending on non-numeric input becomes false, so I replace it. I also update the file header and the class comment to say how skipped entries and ONLINES are handled.

First example: a message with two entries. The first is complete except that it has no ONLINES key and has DEVICESN "S1". The second is complete with DEVICESN "S2" and ONLINES "2". With the present lines, getString("ONLINES") throws on the first entry and control jumps to the catch. Neither S1 nor S2 is touched, and message 4 is sent. With the new lines, S1 gets its session, alive state, status and password flag, keeps its old online count, and its connection's online flag is set. S2 is then fully applied with a count of 2, and message 4 is sent.

Second example: the same two entries, but the first has ONLINES "x". Today the S1 camera's session, online, status and password flag are written, then parseInt throws. The S1 connection keeps its old online flag, S2 is never looked at, and no message 4 arrives. With the change, S1's count stays as it was, its connection is updated, S2 is applied, and message 4 is sent. A third case: an entry missing DEVICESN, or an array element that is a plain string. Today either one aborts the rest. Now each is skipped alone.

Some things stay as they are. An empty message still returns before the handler is signalled, because that early return is untouched. Only the first camera and first connection with a serial are updated, the status and password rules are unchanged, and the message number sent to addDeviceHandler is still 4. The constructor keeps its signature, so MainDiscoveryListener, which builds the thread from the activity and the raw message, needs nothing new. A value of ONLINES that is the JSON null comes out of optString as text that does not parse, so it also just keeps the old count.

A test should build a MainActivity stand-in with cameras and connections for two serials and run the thread on the messages above. It should check that both cameras and both connections reflect their entries. It should check that the camera with a missing or non-numeric ONLINES keeps its earlier count, that a padded number is accepted, and that message 4 arrives in every case except the empty message. It should also pin down that an entry without DEVICESN or a non-object element changes nothing and does not stop the next entry.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread for each device-info message. For every DEVICE entry it works out a
  * status text and a password flag, then writes them to the first camera with the same serial and
- * to the first connection with that serial. Afterwards it signals addDeviceHandler with message 4,
- * even after a JSON parse error.
+ * to the first connection with that serial. An entry that is not an object or lacks a required
+ * field is skipped, and the entries after it are still applied. Afterwards it signals
+ * addDeviceHandler with message 4, even after a JSON parse error.
  */
 package com.talvelio.iShareCamera;
 
@@ -14,9 +15,13 @@
 
 /**
  * Applies device info per serial number: session, alive state, status text and the connection's
- * online flag.
+ * online flag. ONLINES is optional; when it is missing, empty or not a whole number the camera
+ * keeps its previous online count.
  */
 class DeviceInfoUpdateThread extends Thread {
+	
+	/** Fields every DEVICE entry must carry; ONLINES is optional. */
+	private static final String[] REQUIRED_KEYS = { "UUID", "DEVICESN", "SESSION", "ALIVE", "PASSWD", "VERSION" };
 	
 	private String json;
 	
@@ -40,12 +45,16 @@
 			JSONArray dataArray = msgObject.getJSONArray("DEVICE");
 		
 			for( int i = 0; i < dataArray.length(); i++ ) {
-				JSONObject device = dataArray.getJSONObject(i);
+				JSONObject device = dataArray.optJSONObject(i);
+				// A malformed entry is skipped on its own instead of ending the whole batch.
+				if( device == null || !hasRequiredFields(device) )
+					continue;
 			
 				String deviceUuid = device.getString("UUID");
 				String serialNumber = device.getString("DEVICESN");
 				String session = device.getString("SESSION");
-				String onlines = device.getString("ONLINES");
+				// ONLINES may be absent; an empty value leaves the online count as it is.
+				String onlines = device.optString("ONLINES").trim();
 				
 				boolean alive = (device.getString("ALIVE").trim().equals("1"));
 				boolean passwordOk = (device.getString("PASSWD").trim().equals("1"));
@@ -84,11 +93,16 @@
 					info.connectionStatus = status;
 					info.setPasswordAccepted(connected);
 						
-					// Integer.parseInt throws NumberFormatException, not JSONException, for a
-					// non-numeric ONLINES, and the catch below does not handle it, so such input
-					// ends the thread before the handler is signalled.
-					if( onlines != null && onlines.length() > 0 )
-						info.setOnlineCount( Integer.parseInt( onlines) );
+					// A value that is not a whole number keeps the previous online count instead
+					// of ending the thread, so the connection below and the remaining entries are
+					// still updated and the handler is still signalled.
+					if( onlines != null && onlines.length() > 0 ) {
+						try {
+							info.setOnlineCount( Integer.parseInt( onlines ) );
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					
 					for(CameraDevice connection : (List<CameraDevice>) MainActivity.connections ) {
 		        		if( connection.getSerialNumber().equals( serialNumber ) ) {
@@ -105,4 +119,15 @@
 		
 		activity.addDeviceHandler.sendEmptyMessage(4);
 	}
+	
+	/**
+	 * Returns whether the entry carries every field in REQUIRED_KEYS.
+	 */
+	private static boolean hasRequiredFields(JSONObject device) {
+		for( String key : REQUIRED_KEYS ) {
+			if( !device.has(key) )
+				return false;
+		}
+		return true;
+	}
 }
